The commission-choice response and its nested commission entry each spell out their parcel field order three times: once when writing, and twice when reading. The three copies have to agree by hand. If one drifts, nothing fails to compile and values can quietly land in the wrong fields, which is a poor risk for fee amounts and percentages. Each class should state its order once, so that writing and both ways of reading cannot disagree. The parcel layout, null handling, JSON mapping and everything callers use today must stay exactly as they are.

The response travels through a Parcel as a list followed by five scalars: the red packet amount, the fee description, the minimum percent, the current percent and the maximum percent. That sequence exists three times in the outer class: in writeToParcel, in readFromParcel and in the Parcel constructor. The nested CommissionInfo repeats the pattern with four strings, so ten fields are kept in step by thirty separate statements.

A Parcel carries no names, only values one after another. The reader gets whatever comes next and has to know what it means, so the order of calls is the whole contract. The header comment already admits as much: it tells the next person to change all three places the same way or values land in the wrong fields. A rule that lives only in a comment is the real weakness here.

The failure is quiet because neighbouring fields often share a type. Take an amount of "12.50" and a description of "by percent". If somebody swaps the two writeString calls in writeToParcel and leaves the reads alone, the rebuilt object reports "by percent" as its amount and "12.50" as its description. Both are valid strings, so nothing throws. CommissionInfo is more exposed still, since all four of its values are strings and any two can trade places unnoticed.

The smallest remedy is to let the Parcel constructor share its reads with readFromParcel. That brings three copies down to two, but the two that remain are the write and the read, which is precisely the pair whose disagreement does the damage. I want one sequence that serves both directions.

Another route is to store the values in a Bundle under string keys, which makes order irrelevant. It also changes what goes into the parcel, adds a set of keys to maintain, and needs class loader care for the nested entries. The present layout is compact and works, so I prefer to keep it byte for byte and fix only how it is described in code.

So each class gets a private transferFields method that names every parcelled field once, in today's order. It takes a FieldTransfer, a small private interface that moves a string, an int or a typed list. Every call has the same shape: the current field value goes in, and the returned value is stored back in the field. ReadTransfer ignores the incoming value and returns what the parcel yields. WriteTransfer writes the incoming value and returns it unchanged.

With that in place the three entry points become one call each. writeToParcel passes a WriteTransfer, while readFromParcel and the Parcel constructor pass a ReadTransfer. I put transferFields directly beneath the field declarations, so whoever adds a field meets the parcel sequence at the same moment. Forgetting a field altogether is still possible, but then it is absent from both directions and does not shift the values after it.

For a concrete check, take a null list, "12.50", "by percent", a minimum of 1, a current percent of "3" and a maximum of 10. The present writer emits the null list marker of -1, then "12.50", "by percent", 1, "3" and 10. The new sequence makes the same Parcel calls with the same arguments in the same order. Reading gives back a null list, the two strings, 1, "3" and 10, as it does now. For a CommissionInfo with type "2", name "Fixed", selected "1" and a null flexible flag, the four writeString calls are again identical, and the null comes back as null.

The list is the one step with some subtlety. writeTypedList writes a size and then asks each element to write itself, and createTypedArrayList rebuilds the elements through CommissionInfo.CREATOR. FieldTransfer's list method therefore takes a creator that only the reading side needs. An unused argument when writing is a fair price for keeping the list in the same sequence as everything else. The method is generic over Parcelable, so no cast is needed, and null and empty lists stay distinct because the same platform calls handle them.

Writing now assigns each field the value it already holds. On one thread that has no effect, but it does mean writeToParcel is no longer purely a reader of the object: a setter running on another thread at that instant could have its value overwritten. These are plain mutable fields with no synchronisation, so sharing an instance that way is already unsafe, and parcelling probably happens on the main thread. I accept this and say in the interface comment that the writer hands back what it was given. Avoiding it would take a table of per-field accessor objects, which is far more code than the problem deserves.

The constructor calls the private transferFields rather than the public readFromParcel. Both classes can be subclassed, and a constructor that calls an overridable method would let a subclass change how construction reads the parcel. None of the parcelled fields has an initialiser, so filling them from a helper during construction gives the same state as assigning them in the constructor body. The cost is one short-lived object per parcelled instance, including one per list element, which is negligible for a list of commission choices.

Nothing public moves. The list screen compares the entered value with maxDaokeFeePercent and minDaokeFeePercent and reads the red packet amount and current percent, and the detail screen holds a CommissionInfo; all of that keeps compiling with the same types. Gson works from fields, and I add none to either data class, so the JSON mapping is untouched as well. The new interface and its two implementations are private to the outer class, where CommissionInfo can still reach them as a nested member.

Several comments have to follow the code. The header can no longer speak of three places to change; it should point at the single sequence instead. The note on CommissionInfo's readFromParcel that it must stay in step with writeToParcel becomes obsolete, and the note on its CREATOR should refer to the list transfer. The remarks about a null list being written as -1 and read back as null are still useful, so they move to the two list methods where those platform calls now sit.

Tests need a working Parcel, so they probably belong with the instrumented ones. A round trip should give every field a distinct value, because equal values would hide a swap, and should go through both CREATOR and readFromParcel on an existing instance. Null strings, a null list, an empty list and a list of two entries each deserve a case. One more test should write an instance and read the raw parcel by hand in the order list, amount, description, minimum, current, maximum. A round trip alone would pass even if the shared sequence were reordered, so only that last check pins the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Holds a commission-choice response. Gson fills the fields from the JSON keys named in the
  * annotations, and this class and its nested CommissionInfo also implement Parcelable so an
- * instance can pass through an Android Parcel. writeToParcel writes the list and five scalars in
- * one fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order. CommissionInfo does the same for its four strings. Adding, removing or reordering a field
- * means changing all three places the same way, or values land in the wrong fields.
+ * instance can pass through an Android Parcel. Each of the two classes names its parcelled fields
+ * once, in its transferFields method, and writeToParcel, readFromParcel and the Parcel constructor
+ * all run that one sequence. A new field has to be added to transferFields to survive a Parcel;
+ * the reading and writing order cannot drift apart.
  */
 package com.bradevik.house.entity;
 
@@ -37,6 +37,19 @@
     @SerializedName("max_daoke_fee_percent")
     private int maxDaokeFeePercent;
 
+    /**
+     * The parcel layout of this class: the list and then five scalars, in exactly this order. The
+     * transfer decides whether the fields are read or written.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        list = transfer.transferTypedList(list, CommissionInfo.CREATOR);
+        extRedPacketAmount = transfer.transferString(extRedPacketAmount);
+        daokeFeeDesc = transfer.transferString(daokeFeeDesc);
+        minDaokeFeePercent = transfer.transferInt(minDaokeFeePercent);
+        currentDaokeFeePercent = transfer.transferString(currentDaokeFeePercent);
+        maxDaokeFeePercent = transfer.transferInt(maxDaokeFeePercent);
+    }
+
     public String getCurrentDaokeFeePercent() {
         return currentDaokeFeePercent;
     }
@@ -66,14 +79,7 @@
      * must be positioned at data written by writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
-         // createTypedArrayList builds each element through CommissionInfo.CREATOR and returns
-         // null when the list was written as null.
-         list = parcel.createTypedArrayList(CommissionInfo.CREATOR);
-         extRedPacketAmount = parcel.readString();
-         daokeFeeDesc = parcel.readString();
-         minDaokeFeePercent = parcel.readInt();
-         currentDaokeFeePercent = parcel.readString();
-         maxDaokeFeePercent = parcel.readInt();
+         transferFields(new ReadTransfer(parcel));
     }
 
     public void setCurrentDaokeFeePercent(String currentDaokeFeePercent) {
@@ -108,16 +114,7 @@
 
     @Override
    public void writeToParcel(Parcel parcel, int flags) {
-           // writeTypedList writes the size and then each element's writeToParcel output. A null
-           // list is written as -1, which createTypedArrayList reads back as null.
-           parcel.writeTypedList(list);
-           parcel.writeString(extRedPacketAmount);
-           parcel.writeString(daokeFeeDesc);
-           // The int and String writes are interleaved, so every read must follow the same
-           // sequence: list, amount, desc, min, current, max.
-           parcel.writeInt(minDaokeFeePercent);
-           parcel.writeString(currentDaokeFeePercent);
-           parcel.writeInt(maxDaokeFeePercent);
+           transferFields(new WriteTransfer(parcel));
    }
    /**
     * Android looks up this static CREATOR to rebuild instances when unparceling, including inside
@@ -138,12 +135,7 @@
      * Called by CREATOR; reads the fields in the order writeToParcel wrote them.
      */
     public ChooseCommissionListResp(Parcel parcel) {
-         list = parcel.createTypedArrayList(CommissionInfo.CREATOR);
-         extRedPacketAmount = parcel.readString();
-         daokeFeeDesc = parcel.readString();
-         minDaokeFeePercent = parcel.readInt();
-         currentDaokeFeePercent = parcel.readString();
-         maxDaokeFeePercent = parcel.readInt();
+         transferFields(new ReadTransfer(parcel));
     }
     /**
      * No-arg constructor for Gson and for callers that fill fields through setters.
@@ -156,7 +148,7 @@
      */
     public static class CommissionInfo implements Parcelable {
         /**
-         * The outer class's createTypedArrayList uses this CREATOR to build each element of list.
+         * The outer class's list transfer uses this CREATOR to build each element of list.
          */
         public static final Parcelable.Creator<CommissionInfo> CREATOR = new
                 Parcelable.Creator<CommissionInfo>() { @Override public CommissionInfo createFromParcel(Parcel
@@ -180,6 +172,17 @@
         @SerializedName("is_flexible_commission")
         private String isFlexibleCommission;
 
+        /**
+         * The parcel layout of one entry. All four values are strings, so a changed order would
+         * not fail on its own; this is the only place that states it.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            appointDaokeFeeType = transfer.transferString(appointDaokeFeeType);
+            name = transfer.transferString(name);
+            isSelected = transfer.transferString(isSelected);
+            isFlexibleCommission = transfer.transferString(isFlexibleCommission);
+        }
+
         public CommissionInfo() {
         }
 
@@ -200,14 +203,10 @@
         }
 
         /**
-         * Performs the same reads as the Parcel constructor below and must stay in step with
-         * writeToParcel.
+         * Refills an existing entry with the same reads as the Parcel constructor below.
          */
         public void readFromParcel(Parcel parcel) {
-             appointDaokeFeeType = parcel.readString();
-             name = parcel.readString();
-             isSelected = parcel.readString();
-             isFlexibleCommission = parcel.readString();
+             transferFields(new ReadTransfer(parcel));
         }
 
         public void setAppointDaokeFeeType(String appointDaokeFeeType) {
@@ -233,16 +232,87 @@
 
         @Override
        public void writeToParcel(Parcel parcel, int flags) {
-                parcel.writeString(appointDaokeFeeType);
-                parcel.writeString(name);
-                parcel.writeString(isSelected);
-                parcel.writeString(isFlexibleCommission);
+                transferFields(new WriteTransfer(parcel));
        }
         public CommissionInfo(Parcel parcel) {
-             appointDaokeFeeType = parcel.readString();
-             name = parcel.readString();
-             isSelected = parcel.readString();
-             isFlexibleCommission = parcel.readString();
+             transferFields(new ReadTransfer(parcel));
+        }
+    }
+
+    /**
+     * One direction of travel between fields and a Parcel. Each method takes the current value of
+     * a field and returns the value the field must hold afterwards: the reader returns what the
+     * parcel contains, the writer hands back what it was given.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        /**
+         * The creator is needed only for reading, where it rebuilds the elements.
+         */
+        <T extends Parcelable> List<T> transferTypedList(List<T> value,
+                                                         Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Takes every value from the parcel and ignores the one passed in.
+     */
+    private static class ReadTransfer implements FieldTransfer {
+        private final Parcel parcel;
+
+        ReadTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferTypedList(List<T> value,
+                                                                Parcelable.Creator<T> creator) {
+            // createTypedArrayList returns null when the list was written as null.
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Appends every value to the parcel and returns it unchanged.
+     */
+    private static class WriteTransfer implements FieldTransfer {
+        private final Parcel parcel;
+
+        WriteTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferTypedList(List<T> value,
+                                                                Parcelable.Creator<T> creator) {
+            // writeTypedList writes the size and then each element's writeToParcel output. A null
+            // list is written as -1, which createTypedArrayList reads back as null.
+            parcel.writeTypedList(value);
+            return value;
         }
     }
 
